The birth-date field lets users pick any day in the date picker, including days after today. A birth date in the future is never valid. Forms that need a minimum age, such as adults only, also have no way to restrict the choice. They can only reject the value after the fact.

The picker should never offer days after today. A form should be able to optionally set a minimum and a maximum age in years to narrow the choice. The picker should still open on the stored date, moved into the allowed range when it lies outside. Values passed in as text should keep working exactly as today.

Today the click listener builds a DatePickerDialog seeded from mInternalDate's year, month and day, sets its title and shows it. Nothing else is configured on the dialog. Every day the library can show is selectable, and the chosen day goes straight into mInternalDate and then through setText. On a fresh field mInternalDate starts at the current time. The picker opens on today, and tomorrow or next year can be tapped just as easily. For a field whose only job is a birth date, that is a plain gap. The dialog from the material date/time picker library already supports setMaxDate and setMinDate with a Calendar, so the restriction can live in the picker itself rather than in later validation.

I want two plain int settings on the view, a minimum age and a maximum age in years, both defaulting to 0. A minimum age of 0 still means "no days after today", so the future-date restriction is always on. A maximum age of 0 means no earliest day at all. Negative values make no sense, so the setters clamp them to 0 with Math.max. Callers that never touch the setters get the same field as before, except that future days are disabled in the picker.

I considered storing fixed min and max Calendars at construction time. I prefer to compute the bounds when the picker opens. A view that lives across midnight would otherwise keep yesterday's "today", and an age is more natural for form code to express than a date. So there are two small private helpers. The first, createLatestSelectableDate, takes Calendar.getInstance() and subtracts mMinimumAge years. The second, createEarliestSelectableDate, returns null when mMaximumAge is 0. Otherwise it subtracts mMaximumAge + 1 years and then adds one day. That is the earliest birth date of someone who is still mMaximumAge years old today, because their next birthday is tomorrow. Subtracting only mMaximumAge years would wrongly exclude people in their last year at that age.

The two settings can contradict each other. If the maximum age is below the minimum age, the earliest day lies after the latest one and nothing could be picked. When min and max are equal, the earliest day is still before the latest day, so only a strictly smaller maximum causes this. In that case I drop the earliest bound and keep the latest one, because ruling out future and too-young dates matters more than the upper age limit.

The seed also needs attention. mInternalDate may lie outside the range: a fresh field with a minimum age of 18 still holds today, and a stored date from the server may be older than the maximum age allows. I clone mInternalDate into a local Calendar. If it is after the latest day, it becomes a clone of the latest day; if it is before the earliest day, a clone of the earliest. The dialog is then seeded from that clone instead of mInternalDate directly. Cloning matters because mInternalDate must not change merely because the picker was opened. Only a confirmed pick should alter it, through the existing listener. The listener body itself stays untouched and still only captures mInternalDate. The reassigned locals are used only in the outer click lambda, so they need not be effectively final.

setText, getText and the parsing helpers are left alone on purpose. A date that comes in as text, probably from saved address data, is still accepted even if it would violate the current age limits. Rejecting it there would silently drop data the user already entered elsewhere. The restriction concerns what can be picked, not what can be shown.

Some examples with values. Take a fresh field with default settings. Currently the picker opens on today and the next day is selectable. With the new code, latest is the current moment and mInternalDate was created earlier, so the seed is not after latest. The picker opens on today with all later days disabled. Now take a field after setMinimumAge(18) with no stored text. latest is the same calendar day 18 years ago, the seed is moved there, and the picker opens on that day. Now take a field holding "2001-03-04T00:00:00" with setMaximumAge(100). The stored day lies well inside the range, so the picker opens on 4 March 2001 exactly as before, with both ends bounded.

One calendar subtlety: subtracting years from 29 February lands on 28 February in a non-leap year, which is Calendar's normal lenient behaviour and is acceptable for a bound. The bounds carry the current time of day, but the picker compares whole days, so a latest bound of today still allows today itself.

Comments need mending. The header describes the picker as preset to the stored date and should now mention the range and the age limits. The note on mInternalDate says the first picker opens on today's date, which stops being true once a minimum age is set.

A test should pin down several things. The default field disables tomorrow and allows today. setMinimumAge(18) moves the latest day back 18 years and seeds the picker there. setMaximumAge(100) yields an earliest day of today minus 101 years plus one day. A maximum below the minimum leaves only the latest bound. Negative ages behave like 0. Finally, setText with a date outside the range still updates the display and getText.

@@ -1,7 +1,9 @@
 /*
  * Birth-date field that keeps the chosen date in a Calendar and shows it in a localized pattern,
  * while callers pass and receive "yyyy-MM-dd'T'HH:mm:ss" strings. A click opens a DatePickerDialog
- * preset to the stored date. The picked day, set to midnight, goes through setText, which parses
+ * preset to the stored date, moved into the selectable range if needed; days after today can never
+ * be picked, and optional minimum and maximum ages narrow the range further. The picked day, set
+ * to midnight, goes through setText, which parses
  * it back, updates the Calendar, shows the local form and clears the error. getText rebuilds the
  * formatted string from the Calendar. The hosting context must be a FragmentActivity.
  */
@@ -33,9 +35,19 @@
      */
     static private SimpleDateFormat mXTCIDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Starts at the current time, so the first picker opens on today's date.
+     * Starts at the current time, so the first picker opens on today's date, or on the latest
+     * selectable day when a minimum age is set.
      */
     private Calendar mInternalDate;
+    /**
+     * Minimum age in years. The latest selectable day is this many years before today, computed
+     * whenever the picker opens; 0 only rules out days after today.
+     */
+    private int mMinimumAge = 0;
+    /**
+     * Maximum age in years, or 0 for no earliest selectable day.
+     */
+    private int mMaximumAge = 0;
 
     public BirthdateTextView(Context context)
     {
@@ -44,6 +56,25 @@
         setTextColor(getContext().getResources().getColor(R.color.href));
         setSecondaryHint(R.string.form_address_birthdate_empty_hint);
         setOnClickListener(v -> {
+            Calendar latest = createLatestSelectableDate();
+            Calendar earliest = createEarliestSelectableDate();
+            if (earliest != null && earliest.after(latest))
+            {
+                // A maximum age below the minimum age would leave no selectable day, so only the
+                // latest day is enforced then.
+                earliest = null;
+            }
+            // The picker opens on the stored date, moved to the nearest end of the range when it
+            // lies outside; mInternalDate itself only changes when a day is picked.
+            Calendar initial = (Calendar) mInternalDate.clone();
+            if (initial.after(latest))
+            {
+                initial = (Calendar) latest.clone();
+            }
+            else if (earliest != null && initial.before(earliest))
+            {
+                initial = (Calendar) earliest.clone();
+            }
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
                 // The picker's monthOfYear goes straight into Calendar.MONTH, matching how the
                 // dialog is seeded with Calendar.MONTH below.
@@ -58,7 +89,12 @@
                 // Goes through setText so both the Calendar and the display are updated by the
                 // same parsing path.
                 setText(createXTCIDateFromDate(mInternalDate.getTime()));
-            }, mInternalDate.get(Calendar.YEAR), mInternalDate.get(Calendar.MONTH), mInternalDate.get(Calendar.DAY_OF_MONTH));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.setMaxDate(latest);
+            if (earliest != null)
+            {
+                datePickerDialog.setMinDate(earliest);
+            }
             datePickerDialog.setTitle(mHintText.getText().toString());
             // The context is cast directly, so a context that is not a FragmentActivity throws
             // ClassCastException on click.
@@ -66,6 +102,22 @@
         });
     }
 
+    /**
+     * Sets the minimum age in years that can be picked; negative values count as 0.
+     */
+    public void setMinimumAge(int years)
+    {
+        mMinimumAge = Math.max(0, years);
+    }
+
+    /**
+     * Sets the maximum age in years that can be picked; 0 or negative values remove the limit.
+     */
+    public void setMaximumAge(int years)
+    {
+        mMaximumAge = Math.max(0, years);
+    }
+
     @Override
     public void setText(String text)
     {
@@ -129,6 +181,27 @@
         return null;
     }
 
+    private Calendar createLatestSelectableDate()
+    {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -mMinimumAge);
+        return latest;
+    }
+
+    private Calendar createEarliestSelectableDate()
+    {
+        if (mMaximumAge <= 0)
+        {
+            return null;
+        }
+        // Someone born on this day is still mMaximumAge years old today and turns one year older
+        // tomorrow.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -(mMaximumAge + 1));
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        return earliest;
+    }
+
     static public String createLocalDateStringFromDate(Date date, Context context)
     {
         if (date != null)
